Values that come back from the monitor content provider do not always match what is stored. A NULL in a numeric column such as cost or clientTimestamp comes back as 0, so callers cannot tell "missing" from a real zero. Any projected column outside the fixed set of monitor fields, such as an alias or a count expression, comes back empty in every row. Query results should faithfully reflect the stored values.

The query method copies the database cursor into a MatrixCursor so the database cursor can be closed before returning. The copy uses the column names of the result, so the MatrixCursor has every column the caller asked for. But rows are filled only for nine hard-coded names, and each is read with a fixed getter: getLong, getInt or getString. Two edge cases fall through. SQLite returns 0 from getLong and getInt when the cell is NULL, so a row stored with no cost becomes cost 0, and isNull on the copy reports false. A projection entry that is not one of the nine names, for example "count(*)" or "cost AS c", gets a column in the MatrixCursor but no value in any row.

Take a row whose cost is NULL. Today the copy holds the Integer 0 for cost. After the fix it holds null: isNull returns true, and getInt on the MatrixCursor still gives 0 for readers that do not check. Take a query with projection {"count(*)"} over three rows. Today the single result row has null in that column, so getInt gives 0. After the fix it holds the Long 3.

I keep the per-column types that the existing code chose for the known fields, because callers read them that way. Each numeric read first checks isNull. getString already returns null for a NULL cell, so the string columns need no change. For every other column I copy by the storage type that getType reports: integer as long, float as double, blob as byte array, NULL as null, anything else as string. I considered dropping the known-column list entirely and copying everything by getType. That would turn cost and apnType from Integer into Long in the copy. Callers probably read them with getInt, which would still work, but it changes the objects that getType-agnostic code sees for no gain. So the known columns keep their current types.

Deciding whether a column is known needs a name check. A small switch-based helper keeps the nine names in one place next to the existing index lookups, and needs no new imports. Duplicate column names are harmless, because RowBuilder.add by name sets every matching column. The existing per-row try/catch still guards the new reads, so a conversion failure still leaves a partial row, as the comment describes.

A test should insert a row with cost left NULL and assert that isNull is true for cost in the provider's result. It should also query with projection {"count(*)"} and assert that the value equals the number of inserted rows. A plain query of known columns with non-null values should return exactly what it returns today, which covers the existing reporter code paths.

@@ -83,6 +83,7 @@
                 int appVersionIndex = result.getColumnIndex("appVersion");
                 int kwaiGameSdkVersionIndex = result.getColumnIndex("kwaiGameSDKVersion");
                 int apnTypeIndex = result.getColumnIndex("apnType");
+                String[] columnNames = result.getColumnNames();
                 while (result.moveToNext()) {
                     // A row that fails to convert keeps the values added so far, and copying
                     // continues with the next row.
@@ -90,16 +91,24 @@
                         // Each value goes to its own column; columns the query did not return are skipped.
                         MatrixCursor.RowBuilder row = matrixCursor.newRow();
                         // Values are read in the types chosen here: ids and timestamps as long,
-                        // cost and apnType as int, the rest as strings.
-                        if (idIndex >= 0) row.add("call_id", result.getLong(idIndex));
-                        if (timestampIndex >= 0) row.add("clientTimestamp", result.getLong(timestampIndex));
+                        // cost and apnType as int, the rest as strings. A NULL stays null instead
+                        // of turning into 0.
+                        if (idIndex >= 0) row.add("call_id", readLong(result, idIndex));
+                        if (timestampIndex >= 0) row.add("clientTimestamp", readLong(result, timestampIndex));
                         if (uidIndex >= 0) row.add("uid", result.getString(uidIndex));
                         if (cmdIndex >= 0) row.add("cmd", result.getString(cmdIndex));
                         if (errorCodeIndex >= 0) row.add("errorCode", result.getString(errorCodeIndex));
-                        if (costIndex >= 0) row.add("cost", result.getInt(costIndex));
+                        if (costIndex >= 0) row.add("cost", readInt(result, costIndex));
                         if (appVersionIndex >= 0) row.add("appVersion", result.getString(appVersionIndex));
                         if (kwaiGameSdkVersionIndex >= 0) row.add("kwaiGameSDKVersion", result.getString(kwaiGameSdkVersionIndex));
-                        if (apnTypeIndex >= 0) row.add("apnType", result.getInt(apnTypeIndex));
+                        if (apnTypeIndex >= 0) row.add("apnType", readInt(result, apnTypeIndex));
+                        // Any other column, such as an alias or an expression from the projection,
+                        // is copied in the type the database stored it in.
+                        for (int i = 0; i < columnNames.length; i++) {
+                            if (!isKnownColumn(columnNames[i])) {
+                                row.add(columnNames[i], readValue(result, i));
+                            }
+                        }
                     } catch (Exception e) {
                         // ignore
                     }
@@ -113,6 +122,46 @@
             }
         }
         return matrixCursor;
+    }
+
+    private static boolean isKnownColumn(String name) {
+        switch (name) {
+            case "call_id":
+            case "clientTimestamp":
+            case "uid":
+            case "cmd":
+            case "errorCode":
+            case "cost":
+            case "appVersion":
+            case "kwaiGameSDKVersion":
+            case "apnType":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     @Override
